When the SMS code request fails, the user sees the error but still has to wait out the full countdown before asking again, although no code was sent. After a failed request, the code button should be usable again at once, showing the resend text.

Tapping tvCode posts mCodeRunnable with a delay of TIME and disables the button, and the comment there says this happens whether or not the SMS request succeeds. sendSmsFail only dismisses the dialog and shows the error in a toast, so the countdown carries on after a failure. The only place that enables the button again is the branch of the runnable where mCurrentNum == 0, which comes about 60 seconds after the tap. A wrong number or a brief network error therefore costs the user the whole wait.

I want a failure to end the countdown in exactly the state that a finished countdown leaves. The runnable already defines that state: no pending callback, an enabled button, the text "重新发送" and mCurrentNum back at 59. I move those four steps into one private function that both the runnable and sendSmsFail call, so the two endings cannot drift apart. Starting the countdown only on success would be the other route, but the button would then give no visible feedback while the request is pending, and the timing of the successful case would change. Inside the function the callback to remove has to be named as mCodeRunnable, because this no longer refers to the runnable there.

Suppose a failure arrives when mCurrentNum is 54. Today the next run lowers it to 53, and the button only comes back on the 55th further run, the one that finds 0. With the reset, the pending run is removed, the button is enabled immediately, and the next request counts from 59 again. If the failure arrives before the first run, the delayed callback is removed as well, so no countdown starts later on an enabled button. A countdown that reaches 0 normally behaves as it does now.

A failure that arrives after the countdown has already ended just sets the same state again. A very late failure of an earlier request could cut short the countdown of a newer one; request timeouts probably make that rare, and I accept it. The comment at the tap has to mention the early end. A test should call sendSmsFail during a countdown, check that tvCode is enabled with the resend text, then advance the main looper and check that neither changes. It should also check that sendSmsSuccess leaves the countdown running.

@@ -49,8 +49,8 @@
             if (etMober.text.toString().isEmpty()){
                 ToastUtil.showShortToast("请输入手机号")
             }else{
-                // The countdown starts one TIME after the tap, whether or not the SMS request
-                // succeeds; the button is off from the tap.
+                // The countdown starts one TIME after the tap without waiting for the SMS request;
+                // the button is off from the tap. A failed request ends the countdown early.
                 tvCode.postDelayed(mCodeRunnable, TIME)
                 tvCode.isEnabled = false
                 val fields = hashMapOf<String, String>()
@@ -87,10 +87,7 @@
             // run finds 0, so the 0s text is replaced at once and the button is enabled again
             // about 60 seconds after the tap.
             if (mCurrentNum == 0) {
-                tvCode.removeCallbacks(this)
-                tvCode.isEnabled = true
-                tvCode.text = "重新发送"
-                mCurrentNum = 59
+                resetCodeButton()
             } else {
                 mCurrentNum--
                 tvCode.postDelayed(this, TIME)
@@ -120,6 +117,15 @@
     override fun sendSmsFail(errorMsg: String) {
         dialogs!!.dismiss()
         ToastUtil.showShortToast(errorMsg)
+        resetCodeButton()
+    }
+
+    // Ends the countdown, finished or not, and lets the code be requested again
+    private fun resetCodeButton() {
+        tvCode.removeCallbacks(mCodeRunnable)
+        tvCode.isEnabled = true
+        tvCode.text = "重新发送"
+        mCurrentNum = 59
     }
 
     private fun initDialog(){
